Both notice helpers post their XML body with an empty HTTP callback. When the post fails, because the server is unreachable, rejects the request or answers with an error status, nothing is recorded anywhere. A notice that never arrives leaves no trace of which notice type, sender or recipients were involved.

A failed post should leave a clear error-level entry that names the notice type, both ids, the error number and the server's message. The two id dumps in the first helper are routine output and should not appear at error level beside real failures.

Both `submitXmpp` overloads build a body, fill `HttpParams` with `from`, `to` and `body`, and call `kjh.post` with `new HttpCallBack() { }`. That anonymous class overrides nothing, so the library's default handlers run and do nothing. The first overload even says so in its comment: the result of the post is ignored. For a method whose whole job is to deliver a notice, that is the weak spot. A failed delivery looks exactly like a successful one from the app's side.

The other error-related oddity is in the first overload. It writes `fromId` and `toIds` with `Log.e` before every post. Those are ordinary values, not errors. Once real failures are reported at error level, these lines would drown them out, since every send, good or bad, produces two error entries. I will move them to `Log.d`, which matches the `Log.d("body", ...)` call just above them. The tags and texts stay as they are.

For the failure itself, I want one place that knows how to describe a failed notice, rather than two copies of an anonymous class. So I plan a private static factory, `noticeCallBack`. It takes the notice type and the two ids as strings and returns an `HttpCallBack` that overrides `onFailure(int errorNo, String strMsg)`. The override writes one `Log.e` line under a new private `TAG` constant. The line carries `ctype`, the sender, the recipients, the error number and the message. If the library hands over a null message, it prints "no message" so the line never ends in the word null. The constant is private and the factory is private, so no caller's view of the class changes.

I considered the alternative the code half suggests: drop the callback concern and keep passing empty callbacks, or give each overload its own inline anonymous class with its own message. Inline classes would repeat the same formatting twice, and the two could drift apart. Surfacing the failure to the caller through a return value or a listener parameter would change the public signatures. Those signatures are plain static methods that callers probably fire and forget, and the post is asynchronous anyway, so a return value could not carry the outcome. Logging from the callback is the honest amount of handling available without changing the API.

I am deliberately not retrying and not inspecting successful responses. A retry could deliver a notice twice. The response format of the endpoint is not something I should guess at. The comment in the first overload becomes false with this change, so it has to say instead that failures are logged with the type and ids while a successful response is still not inspected. The helper's own doc comment states that nothing is retried and the caller is not told, so nobody reads more into it.

The two overloads differ in how the ids arrive. The first has `fromId` and `toIds` as strings, and the `to` parameter posted is `toIds`, not the single `toId`. So the callback must describe `toIds`, since that is what was actually sent. The second has `int fromId` and `int toId`, which I convert with `String.valueOf` for the message. The posted parameters stay exactly as they were: same URL, same params, same body. The server sees no difference.

Take an example. A call to the first overload with ctype 3, fromId "12" and toIds "34,56" fails against an unreachable server. Today it logs the body at debug level, then two error-level lines reading "12" and "34,56", and then nothing. With the new lines, the body and the two ids appear at debug level. The failure adds one error-level line under `XmppContentInfo`: "notice ctype=3 from 12 to 34,56 was not delivered: error ", then the library's error number, then its message. A call to the second overload with ctype 1, fromId 7 and toId 9 that fails produces "notice ctype=1 from 7 to 9 was not delivered: ...". Today that same failure produces no output at all.

Edge cases are mild. A null `fromId` or `toIds` in the first overload already goes into `params.put` as it does today. In the message it simply prints as null, which is itself useful when tracing a bad call. A null `strMsg` is handled explicitly. Because `ctype`, `from` and `to` are captured as final parameters of the factory, each callback describes its own post even when several sends are in flight at once. The bean fields `type`, `desc` and `content`, which the Gson parsing and the activity code rely on, are untouched.

A test should pin down what the callback does when it is handed a failure. Calling `onFailure` on the result of `noticeCallBack` with a known number and message should produce one error line containing the ctype, both ids, the number and the message. The same call with a null message should contain "no message". The existing activity tests only fill `XmppContentInfo` fields, so they are unaffected.

@@ -14,6 +14,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class XmppContentInfo {
+	/** Log tag for notices whose post failed. */
+	private static final String TAG = "XmppContentInfo";
 	/**
 	 * Gson fills type, desc and content from JSON keys with the same names.
 	 */
@@ -39,14 +41,15 @@
 		KJHttp kjh = new KJHttp();
 		kjh.cleanCache(); 
 		HttpParams params = new HttpParams(); 
-		Log.e("fromId",fromId+"");
-		Log.e("toIds", toIds+"");
+		Log.d("fromId",fromId+"");
+		Log.d("toIds", toIds+"");
 		params.put("from",fromId);
 		params.put("to",toIds);
 		params.put("body",body);
-		// The callback is empty, so the result of the post is ignored.
-		kjh.post("http://im.messaging.example:9090/plugins/xuexiba/tongzhi.json", params, new HttpCallBack() {
-		});
+		// A failed post is logged with the notice type and both ids; a successful response is
+		// still not inspected.
+		kjh.post("http://im.messaging.example:9090/plugins/xuexiba/tongzhi.json", params,
+				noticeCallBack(ctype, fromId, toIds));
 		
 	}
 	
@@ -72,9 +75,25 @@
 		params.put("from",fromId);
 		params.put("to",toId);
 		params.put("body",body);
-		kjh.post("http://im.messaging.example:9090/plugins/xuexiba/tongzhi.json", params, new HttpCallBack() {
-		});
+		kjh.post("http://im.messaging.example:9090/plugins/xuexiba/tongzhi.json", params,
+				noticeCallBack(ctype, String.valueOf(fromId), String.valueOf(toId)));
 		
 	}
 	
+	/**
+	 * Builds the callback for a notice post. A failure is written to the error log with the
+	 * notice type, the sender and the recipients, so that an undelivered notice can be traced;
+	 * nothing is retried and the caller is not told.
+	 */
+	private static HttpCallBack noticeCallBack(final int ctype, final String from, final String to) {
+		return new HttpCallBack() {
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				Log.e(TAG, "notice ctype=" + ctype + " from " + from + " to " + to
+						+ " was not delivered: error " + errorNo + ", "
+						+ (strMsg == null ? "no message" : strMsg));
+			}
+		};
+	}
+	
 }
